On the record mode screen, one tap on the first row switches the camera's recording off. That row sits right beside the other two modes, so a slip of the finger can leave a camera recording nothing. Please have the screen ask the user to confirm before recording is switched off, showing which mode is being given up when it is known. Declining, or leaving the screen while the question is open, must send nothing and change nothing. Choosing either recording mode, or tapping off when recording is already off, should work immediately as it does now.

The click handler treats its three rows alike. Whatever the position, it stores it in selectedIndex, calls startSendui and then goes through a switch that passes 0, 1 or 2 to setVideoMode. Mode 0 is the one that stops recording, and nothing sets it apart from the other two. A stray tap on the top row therefore goes straight out as a request to the camera.

The cost of a slip is uneven. Going from event recording to continuous recording by accident still leaves footage behind, and the user can switch back later. Going to mode 0 by accident means there is no footage for the time until someone notices, and that cannot be recovered. So I want a question in front of that one transition only; a prompt on every row would just teach people to dismiss it.

The condition is position 0 while deviceSettingsInfo.recordType is something other than 0. If recordType is already 0, tapping the row gives nothing up, so the request goes out at once as it does today. If recordType holds a value that matches none of the three modes, I ask anyway: the screen then does not know what the camera is doing, and assuming it is idle is the worse guess.

The order of the steps matters as much as the dialog. Today selectedIndex is written as the very first thing, so that the reply handler can flag the clicked row. If I kept that line where it is and opened the dialog after it, a declined question would still have moved selectedIndex to 0. Suppose the user has just asked for mode 2 and the reply is still on its way, then taps the first row and cancels. selectedIndex would say 0 while videoMode says 2, and the late success reply would flag the wrong row. So the save has to move to the point where the request is really sent.

That leads to a small requestMode method that does the three steps together: save the row, call startSendui, call setVideoMode. Both the direct path and the confirm button go through it, so the two values are always written as a pair. It also makes the switch unnecessary, because each case only passes its own position on. Rows and modes already map one-to-one, so the position can be handed over as the mode. setVideoMode keeps its signature and its behaviour; I considered putting the question inside it, but it is public, and a method that sends for one argument and opens a dialog for another would surprise anyone who calls it.

For the dialog I use the platform AlertDialog from android.app, since it does not depend on the activity having a particular support library theme. The wording is the awkward part, because a full sentence would need a new string resource with its translations, and those live outside this class. The existing labels are enough to make the question clear: the record mode title, and a message that shows the present mode, an arrow and the off label. The buttons are the platform's own OK and Cancel texts, which come translated already. I would not put the off label on the confirm button, as its resource is named close and could be read as closing the dialog.

Take a camera with recordType 2 and a tap on position 0. Under the present lines selectedIndex becomes 0, startSendui runs and setVideoMode(0) sets videoMode to 0 and carries on to the request. Under the new lines none of that happens on the tap; a dialog shows the continuous label, the arrow and the off label. Cancel leaves selectedIndex and videoMode as they were. OK runs requestMode(0), which performs the same three steps in the same order as today.

Now take recordType 2 and a tap on position 1. Today selectedIndex becomes 1, startSendui runs and setVideoMode(1) is called. With the new lines the condition is false because the position is not 0, so requestMode(1) does exactly that, with no dialog. The same holds for recordType 0 and a tap on position 0, where the second half of the condition is false.

Leaving the screen while the question is open needs care as well. An activity destroyed with a showing dialog leaks its window, and onPause is also where the camera listener is unregistered, so a confirmation given after that point could not be followed by a handled reply. I dismiss the dialog in onPause. Nothing has been sent by then, so the question simply disappears and the user can tap again on return. The price is that it also goes away when the display is switched off or the device is rotated, which I accept because the safe outcome is the one that keeps recording.

Two quick taps could in principle both reach the handler before the dialog's window takes over input. I keep the dialog in a field and return early if it is already showing, so there is never a second one whose reference has replaced the first. Calling dismiss on a dialog the user has already closed is harmless, so the field does not have to be cleared after each answer. The back key goes to the dialog while it is up and cancels it, which amounts to declining.

Callers do not need to change. The two DeviceSettingHelper classes start this screen with intent.setClass, and I neither require nor read anything new from the intent. The class comment says that a row click sends the request, which is no longer true for every click, so it has to mention the confirmation.

A test should pin the number of requests rather than the look of the dialog. With recordType 2, tapping the first row sends nothing until OK, and then exactly one request for mode 0; Cancel, back and pausing the activity each send none and leave selectedIndex and videoMode alone. With recordType 0 the same tap sends immediately, and rows 1 and 2 never open a dialog. A recordType such as 7 should ask with only the off label as the message. It is also worth covering the pending case: request mode 2, tap the first row, cancel, and check that selectedIndex is still 2 when the reply arrives.

@@ -2,13 +2,16 @@
  * Lets the user choose one of three recording modes for a camera and sends the choice to the
  * device. onCreate reads the DeviceSettingsInfo from the intent extra and looks up the camera by
  * its uuid. It then builds the list and flags the row that matches recordType. A row click calls
- * startSendui and sends a set-mode request. The row flag and recordType change only when a 785
+ * startSendui and sends a set-mode request; when the click would switch recording off, the user
+ * has to confirm it first. The row flag and recordType change only when a 785
  * reply reports success, and the updated info is then broadcast. Leaving the screen hands that
  * info back to the caller under the same extra key it arrived with.
  */
 package com.tg.app.activity.device.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
     public int videoMode = 0;
     public int selectedIndex;
 
+    // The mode, and so also the row, that stops recording.
+    private static final int MODE_OFF = 0;
+
+    private AlertDialog offDialog;
+
     /**
      * Sets flag 1 on the row at index and 0 on every other row, so at most one row is marked. An
      * index outside 0..size-1 clears all rows. The adapter is then told to redraw.
@@ -100,20 +108,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is saved so the reply handler can flag the clicked row. Positions
-                // map one-to-one to modes, so row 1 sends mode 1.
-                selectedIndex = position;
-                startSendui();
-                switch (position) {
-                    case 0:
-                        setVideoMode(0);
-                        break;
-                    case 1:
-                        setVideoMode(1);
-                        break;
-                    case 2:
-                        setVideoMode(2);
-                        break;
+                // Positions map one-to-one to modes, so row 1 sends mode 1. Only a click that
+                // would stop a running recording is confirmed first.
+                if (position == MODE_OFF && deviceSettingsInfo.recordType != MODE_OFF) {
+                    confirmRecordOff();
+                } else {
+                    requestMode(position);
                 }
             }
         });
@@ -155,6 +155,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered question counts as declined once the screen is left.
+        if (offDialog != null) {
+            offDialog.dismiss();
+        }
         if (camera != null) {
             camera.unregisterICameraListener(this);
         }
@@ -196,6 +200,44 @@
 
     }
 
+    /**
+     * Asks before recording is switched off and sends the request only on OK. The message shows the
+     * present mode and the off label, or the off label alone when recordType is not a known mode.
+     */
+    private void confirmRecordOff() {
+        if (offDialog != null && offDialog.isShowing()) {
+            return;
+        }
+        int record = deviceSettingsInfo.recordType;
+        String message = getString(R.string.close);
+        if (record == 1) {
+            message = getString(R.string.event_record) + " \u2192 " + message;
+        } else if (record == 2) {
+            message = getString(R.string.continuous_record) + " \u2192 " + message;
+        }
+        offDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.record_mode))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMode(MODE_OFF);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the mode and saves it as the row for the reply handler to flag. The row is saved only
+     * here, so a declined question cannot change which row a pending reply flags.
+     */
+    private void requestMode(int mode) {
+        selectedIndex = mode;
+        startSendui();
+        setVideoMode(mode);
+    }
+
     public void setVideoMode(int mode) {
         videoMode = mode;
         // The requested mode goes in as the second argument. videoMode is updated even when camera
